Publishing a single signal on the confirmation status means handing over all three positions and a bare number that says which of them to ignore. A wrong number compiles and silently drops either the new signal or one that is still waiting to be taken, so the screen would miss an error text or a confirmation. It should be possible to publish one signal by name, with the other two kept, and to start from a status that carries no signal without spelling out three nulls. The numbers should have readable names too. Existing callers must keep working and get the same results.

The class carries three independent one-shot signals, and its main operation is to derive a status in which one of them is new and the others are untouched. Today the only method here that does that is the static copy, which takes a source status, three signals and an int. A set bit means that the field comes from the source and the argument in that position is thrown away. That is the inverse of what a reader tends to expect, because the number names what is not being set.

The view model passes these numbers as literals: 5 when it publishes the changed user info, 6 for an error text and 3 for the confirmation. Each is correct, but I can only confirm that by working out the bits against 1, 2 and 4 in the body of copy. The int parameter is called i, while the comment above the method speaks of a mask, so even the signature does not help. It is an awkward interface for something whose whole purpose is to set one signal at a time.

The cost of a slip is what makes this worth fixing. Take a status whose errorText is E and whose other two fields are null, and suppose I want to publish C as userInfoChanged. With mask 5, bit 1 keeps E, bit 2 is clear so C is taken, and bit 4 keeps the null, giving E, C, null. With 7 instead, every field comes from the source and C vanishes, giving E, null, null. With 4, errorText is read from the null argument and E is lost. All three calls compile, and nothing throws.

So I want one instance method per signal: withErrorText, withUserInfoChanged and withUserInfoConfirmed. Each takes just the signal it is named after, and each delegates to copy with a fixed mask. In the example above, status.withUserInfoChanged(C) computes KEEP_ERROR_TEXT | KEEP_USER_INFO_CONFIRMED, which is 1 | 4, or 5, and returns E, C, null. The caller has no number to get wrong and no unused positions to fill with null.

I considered having these methods call the constructor directly, which would be just as short. Going through copy keeps the rule for which field survives in one place, and the named bits then have a use inside the class as well as for callers. I also considered replacing copy altogether, but the view model calls it with literal masks in several places, so it has to stay with the same parameter types, the same order and the same meaning for each bit. Giving the bits the values 1, 2 and 4 means the literals 3, 5 and 6 select exactly what they select now.

Renaming the int parameter from i to mask is safe because Java callers pass arguments by position. It also makes the comment above the method match the signature. I leave the names of the three signal parameters alone, since their order already follows the constructor and renaming them would touch far more of the body for little gain. The example comment inside copy should use the new names while still giving the number 5, because that is what the existing call passes.

The starting state deserves a name as well. The view model builds its confirmation flow from a status with three null arguments, which only means something to a reader who knows that null stands for no signal of that kind. A shared NONE constant says it directly. Sharing one instance is harmless, since the fields are final and all null, and deriving from it always builds a new object. Code that still constructs its own empty status gets one that is equal to NONE, because equality goes by the three fields.

Null needs a decision in the new methods. A null field already means that there is no such signal, so passing null to withErrorText simply yields a status without an error text, with the other two kept. I would rather document that than reject it, because copy with mask 6 and a null first argument does the same thing today. The null check on the source status inside copy stays where it is. For the instance methods the source is this, so it can never trip there, and calling one on a null reference throws in any case.

One limit remains: these methods derive a value and do not store it. Two publishers that read the same status and both write back can still overwrite each other, whichever way the new status was built. The view model compares and sets for the changed signal, and that remains its responsibility. I will say in the comment that the result has to be stored, so nobody assumes that calling the method is enough. Moving the view model over to the new methods can follow separately, as nothing forces it.

A test should start from a status with three distinct signals, call each of the new methods with a fourth, and assert by identity that only the named field differs and that the original status is unchanged. It should also check that each method gives a result equal to copy with 6, 5 and 3 respectively, which pins the bit values that existing callers rely on. Two small cases complete it: NONE has three null fields, and passing null to one of the methods clears that field alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the three one-shot signals the view model publishes for the confirmation screen: an error
  * text, a changed-user-info signal and a confirmed signal. Instances are immutable. The view model
- * derives new ones with copy and stores them in its confirmation flow. equals and hashCode cover
- * all three fields, so two statuses match only when every signal matches.
+ * derives new ones and stores them in its confirmation flow. The with methods publish one signal
+ * and keep the other two; copy replaces any selection of signals, chosen by a mask of KEEP bits.
+ * NONE is the status to start from. equals and hashCode cover all three fields, so two statuses
+ * match only when every signal matches.
  */
 package emergency.userinfo;
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmationStatus {
+    // Bits for the mask of copy. A set bit keeps that field of the given status. The values are
+    // fixed, because callers also pass them as plain numbers.
+    public static final int KEEP_ERROR_TEXT = 1;
+    public static final int KEEP_USER_INFO_CHANGED = 2;
+    public static final int KEEP_USER_INFO_CONFIRMED = 4;
+
+    // The status without any signal. It can be shared, since instances are immutable.
+    public static final ConfirmationStatus NONE = new ConfirmationStatus(null, null, null);
+
     /**
      * Each field may be null, meaning no signal of that kind; equals and hashCode both accept
      * null.
@@ -25,24 +36,41 @@
         this.userInfoConfirmed = oneShot3;
     }
 
-    // Bits of mask select which fields are taken over from the given status.
-    public static ConfirmationStatus copy(ConfirmationStatus confirmationStatus, OneShot oneShot, OneShot oneShot2, OneShot oneShot3, int i) {
-        // For example, mask 5 (bits 1 and 4) keeps errorText and userInfoConfirmed from the given
-        // status and takes only oneShot2 from the arguments, which is how the view model sets
-        // userInfoChanged alone.
-        if ((i & 1) != 0) {
+    // The KEEP bits of mask select which fields are taken over from the given status. The argument
+    // for a kept field is ignored, even when it is not null. To publish a single signal, prefer
+    // the with methods below.
+    public static ConfirmationStatus copy(ConfirmationStatus confirmationStatus, OneShot oneShot, OneShot oneShot2, OneShot oneShot3, int mask) {
+        // For example, mask 5 (KEEP_ERROR_TEXT | KEEP_USER_INFO_CONFIRMED) keeps these two fields
+        // from the given status and takes only oneShot2 from the arguments, which is how the view
+        // model sets userInfoChanged alone.
+        if ((mask & KEEP_ERROR_TEXT) != 0) {
             oneShot = confirmationStatus.errorText;
         }
-        if ((i & 2) != 0) {
+        if ((mask & KEEP_USER_INFO_CHANGED) != 0) {
             oneShot2 = confirmationStatus.userInfoChanged;
         }
-        if ((i & 4) != 0) {
+        if ((mask & KEEP_USER_INFO_CONFIRMED) != 0) {
             oneShot3 = confirmationStatus.userInfoConfirmed;
         }
         // Calling getClass on the source status forces a null check, so a null status throws even
         // when the mask is 0 and none of its fields are read.
         confirmationStatus.getClass();
         return new ConfirmationStatus(oneShot, oneShot2, oneShot3);
+    }
+
+    // Each with method returns a status that carries the given signal and keeps the other two of
+    // this status, so a signal still waiting to be taken is not lost. Passing null clears the named
+    // signal. This status does not change; the caller has to store the result.
+    public ConfirmationStatus withErrorText(OneShot oneShot) {
+        return copy(this, oneShot, null, null, KEEP_USER_INFO_CHANGED | KEEP_USER_INFO_CONFIRMED);
+    }
+
+    public ConfirmationStatus withUserInfoChanged(OneShot oneShot) {
+        return copy(this, null, oneShot, null, KEEP_ERROR_TEXT | KEEP_USER_INFO_CONFIRMED);
+    }
+
+    public ConfirmationStatus withUserInfoConfirmed(OneShot oneShot) {
+        return copy(this, null, null, oneShot, KEEP_ERROR_TEXT | KEEP_USER_INFO_CHANGED);
     }
 
     public boolean equals(Object obj) {
